Resetting the GDPR settings can leave the user stuck behind a progress dialog. If the consent request answers immediately, the answer is missed: the progress still appears, nothing hides it, and the screen never reloads. The delayed steps are also careless. Progress may be shown for an activity that is already gone, a repeated reset can reload the screen twice, and one result throws away unrelated work queued on the shared handler. Every answer should end the progress, repeated resets should reload once, other queued work should survive, and delayed steps should always run on the main thread.

When consent is not loaded, `clearAndShowSettings` does three things in order. It posts `cb.showProgress()` with a delay of 400 ms, it calls `ConsentManager.requestConsent(activity)`, and only then does it assign `ConsentManager.listener`. The result handler is the only place in this branch that hides the progress or schedules `ActivityRecreateTask`, so everything depends on the listener being in place when the answer arrives.

That order is the main fault. If `requestConsent` delivers its answer before it returns, for example because the consent information is already at hand or because the request fails at once, this call's listener does not exist yet. I still have to check whether `ConsentManager` can answer that early, but the helper should not depend on it. The default preferences have already been cleared at that point, so a lost answer leaves the user with reset settings and no reload.

Take a request that answers `true` immediately. Under the present lines the answer finds no listener from this call, the listener is assigned afterwards, and 400 ms later `cb.showProgress()` runs with nothing left to hide it. Under the new lines the listener is already set, so the answer cancels the waiting progress, calls `cb.hideProgress(true)`, and schedules the recreation 400 ms later. With an immediate `false`, the progress is cancelled, `cb.hideProgress(false)` is called and no recreation is scheduled.

Moving the request after the assignment is enough for that case, provided `requestConsent` does not reset the listener itself. This is worth confirming in `ConsentManager`, although a settable `listener` property suggests that callers are meant to register before they ask. The progress step must also be posted before the request; otherwise an immediate answer would find nothing to cancel and the progress would be queued after it.

The second fault is `mainHandler.removeCallbacksAndMessages(null)`. A null token removes everything queued on that handler, and `mainHandler` is a public property of the object, so other code may post to it as well. The result handler only needs to cancel the progress that has not been shown yet. I therefore give the progress step and the recreation step a token each, and cancel by token.

I considered keeping the two pending `Runnable` objects in fields and using `removeCallbacks`. Those fields would hold the activity through the captured lambda or task until somebody cleared them, which is a poor thing to do in a singleton. A token is a plain `Any()` that references nothing, and the queue drops the runnable once it has run. `postAtTime` with a token has long been part of `Handler`, whereas the `postDelayed` overload with a token needs a newer API level, so I compute the time from `SystemClock.uptimeMillis()`. The delay stays at 400 ms.

Tokens also settle repeated calls. Suppose consent is loaded and the reset is triggered at 0 ms and again at 200 ms. At present, two `ActivityRecreateTask` instances are queued and run at 400 ms and 600 ms. With `postStep`, the second call removes the first task and only the one at 600 ms runs. The progress step follows the same rule, so two quick calls while consent is loading show the progress once, 400 ms after the later call.

The branch for loaded consent needs a cancellation too. An earlier call may still have its progress waiting when consent becomes loaded, and that progress could then appear just after this call has hidden it. So I cancel the waiting progress before `cb.hideProgress(true)`. On a failed result the handler likewise cancels only the progress, which means that a recreation scheduled by an earlier successful reset now survives a later failed one. That seems right to me, because the earlier reset really did succeed.

The delayed progress also needs to know whether its activity still exists. The user can leave within the 400 ms, and showing a dialog for a destroyed activity typically throws from the handler, outside the `try` in `onResult`. The step checks `isFinishing` and `isDestroyed` when it runs, not when it is posted. I leave the recreation without such a check, because whether it should still happen for a closed screen is for `ActivityRecreateTask` to decide.

At the end of `onResult`, the listener is set to null unconditionally. If `cb.hideProgress` leads straight to another reset, that erases the listener the new call has just registered. I clear it only while it is still this object. I do not ignore the whole result when the listener differs, because `ConsentManager` might clear its reference before notifying, and such a check would then swallow valid answers.

The handler itself is built with `Looper.myLooper()!!`, so it belongs to whichever thread touches the object first, and it throws if that thread has no looper. `BaseApp` assigns `callback` and is probably the first user, on the main thread, so most runs behave correctly already. These steps touch dialogs and activities, though, so `Looper.getMainLooper()` states the requirement directly instead of relying on start-up order.

Tests should use a controllable main looper and a fake progress callback. They should pin down that an immediate success never shows the progress and recreates once, that an immediate failure hides it without recreating, and that a slow answer shows it and then hides it. Further cases are two loaded resets 200 ms apart giving one recreation, an unrelated runnable on `mainHandler` surviving a result, a finished activity never getting its progress, and a listener registered during `hideProgress` staying in place. The signature of `clearAndShowSettings` does not change, so `PrivacyActivity` keeps calling it as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import billing2.BillingHelper
 import callbacks.GdprDialogState
@@ -23,13 +24,22 @@
  */
 object GdprConsentHelper {
 
-	/** Handler on the looper of the thread that first uses this object. */
-	val mainHandler = Handler(Looper.myLooper()!!)
+	/** Handler on the main looper, whichever thread uses this object first. */
+	val mainHandler = Handler(Looper.getMainLooper())
 
 	/** Callback of the GDPR dialog, if one is attached. */
 	var callback: GdprDialogState? = null
 
 	val backupName = "gdpr_backup"
+
+	/** Delay before the progress is shown and before the activity is recreated. */
+	private const val STEP_DELAY_MS = 400L
+
+	/** Marks the delayed "show progress" step on [mainHandler]. */
+	private val progressToken = Any()
+
+	/** Marks the delayed [ActivityRecreateTask] on [mainHandler]. */
+	private val recreateToken = Any()
 
 	// --- State queries --------------------------------------------------------------------------
 
@@ -72,13 +82,40 @@
 		return status == 3 || status == 2
 	}
 
+	// --- Delayed steps --------------------------------------------------------------------------
+
+	/**
+	 * Run [step] on [mainHandler] after [STEP_DELAY_MS]. A step still waiting under the same
+	 * [token] is dropped, so only the latest one runs.
+	 */
+	private fun postStep(token: Any, step: Runnable) {
+		mainHandler.removeCallbacksAndMessages(token)
+		mainHandler.postAtTime(step, token, SystemClock.uptimeMillis() + STEP_DELAY_MS)
+	}
+
+	/** Show the progress after the delay, unless [activity] is gone by then. */
+	private fun postShowProgress(activity: Activity, cb: GdprProgressCallback) {
+		postStep(progressToken, Runnable {
+			if (!activity.isFinishing && !activity.isDestroyed) {
+				cb.showProgress()
+			}
+		})
+	}
+
+	/** Drop a progress that is still waiting. Everything else on [mainHandler] stays queued. */
+	private fun cancelShowProgress() {
+		mainHandler.removeCallbacksAndMessages(progressToken)
+	}
+
 	// --- Reset + reopen -------------------------------------------------------------------------
 
 	/**
 	 * Back up and clear the default preferences, then show the consent again.
 	 *  - If consent is already loaded: hide the progress and run [ActivityRecreateTask] after a delay.
-	 *  - If not yet loaded: show the progress after a delay, request consent, and on the result
-	 *    hide the progress and, on success, run [ActivityRecreateTask]. The listener clears itself.
+	 *  - If not yet loaded: show the progress after a delay if the activity is still there, request
+	 *    consent, and on the result hide the progress and, on success, run [ActivityRecreateTask].
+	 *    The listener is in place before the request and clears only itself.
+	 *  - A repeated call replaces a step that is still waiting, so the step does not run twice.
 	 */
 	fun clearAndShowSettings(activity: Activity, cb: GdprProgressCallback) {
 		// Back up the default preferences under a second name
@@ -95,25 +132,31 @@
 		sp.edit().clear().apply()
 		ConsentManager.logGdpr(activity, "gdpr backup setting")
 		if (ConsentManager.isLoaded) {
+			// An earlier call may still have its progress waiting
+			cancelShowProgress()
 			cb.hideProgress(true)
-			mainHandler.postDelayed(ActivityRecreateTask(activity, 1), 400)
+			postStep(recreateToken, ActivityRecreateTask(activity, 1))
 		} else {
-			mainHandler.postDelayed({ cb.showProgress() }, 400)
-			ConsentManager.requestConsent(activity)
+			postShowProgress(activity, cb)
+			// Set before the request, which may answer before it returns
 			ConsentManager.listener = object : ConsentManager.ConsentListener {
 				override fun onResult(success: Boolean) {
 					try {
-						mainHandler.removeCallbacksAndMessages(null)
+						cancelShowProgress()
 						cb.hideProgress(success)
 						if (success) {
-							mainHandler.postDelayed(ActivityRecreateTask(activity, 1), 400)
+							postStep(recreateToken, ActivityRecreateTask(activity, 1))
 						}
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
-					ConsentManager.listener = null
+					// Keep a listener that a newer call has set
+					if (ConsentManager.listener === this) {
+						ConsentManager.listener = null
+					}
 				}
 			}
+			ConsentManager.requestConsent(activity)
 		}
 	}
 }
